The poll timeline tests only ever set up a poll with two answers, Park and Beach, and the tapping helper only works for a user's first vote. As a result, nothing checks a poll with a third answer, a vote that moves among several answers, or an ended poll whose winner is not the answer the viewer chose.

Please cover three-answer polls, disclosed and undisclosed: answer order, counts, changed votes and the marked winner. A wait for a tapped vote should be satisfied only by that tap. Existing tests must keep checking what they check today.

The shared setup, `roomWithPoll`, takes only a `PollType`. The answers are fixed inside it: `sendPoll` always receives `listOf("Park", "Beach")`. `openPoll` carries the same assumption, because it waits until `answers(fragment).size == 2`. A test that wants a third answer therefore has to repeat the registration, the room creation and the wait for the poll.

Two answers are a weak sample for this screen. With only a pair, "the other answer" is always unambiguous, so a mistake in how a count is matched to its answer has little room to show. A third answer that keeps zero votes, or that loses its only vote, makes a wrong match visible.

The end of a poll has a similar blind spot. In the test about a late vote, Bob votes for Beach and the late vote for Park is sent after the end, so the winner is Bob's own answer. A screen that kept marking the viewer's choice after the end would look the same as one that marks the winner. Telling them apart needs a poll that Bob loses, which in turn needs more voters than Alice and Bob.

The `vote` helper is the second obstacle. It finds the view with `it.text == answer`, which works only while the view shows the bare answer. Suppose Bob has voted for Museum in a disclosed poll and now wants Beach. The Beach view then reads "Beach · 0 votes", the comparison with "Beach" is false for every view, and `first` throws `NoSuchElementException`.

The wait in `vote` is also too loose for a second vote. It accepts any `m.poll.response` on the server. With Bob's Museum vote already there, the condition is true as soon as it is first evaluated, so the helper could sync before the Beach vote arrives. A later wait on the screen would then run against a sync that lacks the new vote, and nothing in the helper would sync again.

For the setup, I give `roomWithPoll` an `answers` parameter that defaults to Park and Beach, and `openPoll` an `answerCount` that defaults to 2. Calls that pass neither get the same poll and the same wait as today. A separate three-answer setup would duplicate the registration and join steps, and the two copies could drift apart.

For the tap, I compare the part of the text before " · " with the wanted answer. "Beach · 0 votes" gives "Beach", and plain "Beach" also gives "Beach", because `substringBefore` returns the whole string when the delimiter is missing. The helper therefore works before and after counts appear, and in undisclosed polls. Matching with `startsWith` would be shorter, but it could pick the wrong view if one answer were a prefix of another.

For the wait, I count the responses whose sender is the voter before the tap, and wait until that count has grown. In the Museum-then-Beach example the count before the second tap is 1, so the wait ends only at 2. A vote from Alice does not affect it, because her sender differs. I considered waiting for a response that names the tapped answer's id, but that ties the helper to the stable content names, and a vote that returns to an earlier answer would match the old response.

The new cases also need votes from people who have no screen open. A small helper sends such a vote through `voteToPoll` and waits for it with the same per-sender count. It needs the answer's id, and three existing tests each dig that id out of the poll's content with the same long chain of casts. I move that lookup into one function and let those tests use it. They still read the id from the server's poll, under `m.poll.start` and `m.text`, so their assertions compare the same values.

The first new case is a disclosed poll of Park, Beach and Museum. It pins the order of the answers before any vote, then Bob's Museum vote as 0, 0 and 1. Alice's Park vote makes it 1, 0 and 1, with the status based on 2 votes. When Bob moves to Beach, the counts must become 1, 1 and 0, and the status must still speak of 2 votes although the server holds three responses. That last check catches counting responses instead of voters.

The second case brings in Carol. Bob votes for Beach and sees it marked while the poll runs, then Alice and Carol vote for Museum and Alice ends the poll. Bob's screen must show 0, 1 and 2, and only "Museum · 2 votes" may be selected. Carol joins after the poll was sent, so I sync her session before she votes; otherwise `roomService.get` might not know the room yet.

The third case is undisclosed. Bob chooses Museum and then Park, and after each vote only the chosen answer is selected and none of the three shows a count. This also exercises the tap helper on views that gain no suffix while the poll runs. Once Alice ends the poll, the counts must be 1, 0 and 0, so the abandoned Museum vote must not reappear when the results are revealed.

Timing needs some care between two taps. `vote` returns after the sync, but the screen probably redraws a little later, so each new case waits for the expected counts or selection before it taps again. The status text and the server's response count are then read only after such a wait, which keeps a stale frame from passing or failing a check by accident.

Some expected texts rest on inference. "Based on 2 votes" and "Final result based on 3 votes" are probably the plural forms of the singular messages the screen uses for one vote, and that still has to be confirmed against the string resources. That the selection moves to the winner for a viewer who voted otherwise is the intended behaviour as I understand it. If the screen does something else there, the failing case would be a finding about the screen and no reason to loosen the check.

@@ -6,7 +6,7 @@
  * that the screen reflects it. Assertions read the answer TextViews and the visible status and
  * end-button texts found by walking the view tree. The tests cover stable and unstable event
  * names, disclosed and undisclosed kinds, votes after the end, changed votes, room-list previews
- * and replies.
+ * and replies, with polls of two answers and of three.
  */
 package io.valleria.app.features.home.room.detail
 
@@ -69,29 +69,52 @@
      */
     private fun serverEvents(roomId: String) = synchronized(sdk.server.state.lock) { sdk.server.state.rooms.getValue(roomId).timeline.toList() }
 
-    /** Alice and bob, registered, in the room "Trip" where alice's poll of [type] stands, synced by bob. */
-    private suspend fun roomWithPoll(type: PollType): Triple<Session, Session, String> {
+    /** The room's only poll sent under the stable names, as the server has it. */
+    private fun pollOnServer(roomId: String) = serverEvents(roomId).single { it.type == "m.poll.start" }
+
+    /**
+     * The id of the poll's answer whose "m.text" is [answer], read from the poll's content under
+     * "m.poll.start".
+     */
+    private fun answerId(roomId: String, answer: String): String =
+        ((pollOnServer(roomId).content["m.poll.start"] as Map<*, *>)["answers"] as List<*>).map { it as Map<*, *> }.single { it["m.text"] == answer }["id"] as String
+
+    /** How many votes [voter] has sent to the room under the stable name, changed ones included. */
+    private fun votesBy(voter: Session, roomId: String): Int =
+        serverEvents(roomId).count { it.type == "m.poll.response" && it.sender == voter.myUserId }
+
+    /** [voter] votes for [answer] through the SDK, without a screen; the vote reaches the server. */
+    private suspend fun voteThroughSdk(voter: Session, roomId: String, answer: String) {
+        val before = votesBy(voter, roomId)
+        voter.roomService.get(roomId)!!.read.voteToPoll(pollOnServer(roomId).eventId, answerId(roomId, answer), null)
+        awaitThat("the vote for $answer on the server") { votesBy(voter, roomId) > before }
+    }
+
+    /** Alice and bob, registered, in the room "Trip" where alice's poll of [type] with [answers] stands, synced by bob. */
+    private suspend fun roomWithPoll(type: PollType, answers: List<String> = listOf("Park", "Beach")): Triple<Session, Session, String> {
         val alice = sdk.register("alice")
         val bob = sdk.register("bob")
         val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Trip", preset = CreateRoomPreset.PRESET_PUBLIC_CHAT))
         bob.roomService.joinRoom(roomId)
-        alice.roomService.get(roomId)!!.read.sendPoll(type, "Where do we go?", listOf("Park", "Beach"), null)
+        alice.roomService.get(roomId)!!.read.sendPoll(type, "Where do we go?", answers, null)
         awaitThat("the poll on the server") { serverEvents(roomId).any { it.type == "m.poll.start" } }
         bob.syncService().syncOnce()
         return Triple(alice, bob, roomId)
     }
 
-    /** Bob's room screen, once it shows the poll's answers. */
-    private fun openPoll(bob: Session, roomId: String): TimelineFragment = openRoomScreen(bob, roomId).also { fragment ->
-        awaitThat("the poll's answers") { answers(fragment).size == 2 }
+    /** Bob's room screen, once it shows the poll's [answerCount] answers. */
+    private fun openPoll(bob: Session, roomId: String, answerCount: Int = 2): TimelineFragment = openRoomScreen(bob, roomId).also { fragment ->
+        awaitThat("the poll's answers") { answers(fragment).size == answerCount }
     }
 
     /** Bob taps [answer] in the poll; his vote reaches the server and comes back with his sync. */
     private suspend fun vote(bob: Session, bobsRoom: TimelineFragment, roomId: String, answer: String) {
-        // Waits for any m.poll.response on the server, not for one from this tap, then syncs bob
-        // so his screen shows it.
-        answers(bobsRoom).first { it.text == answer }.performClick()
-        awaitThat("the vote on the server") { serverEvents(roomId).any { it.type == "m.poll.response" } }
+        // Waits for one more vote by bob than before the tap, so that neither his earlier votes
+        // nor those of others are taken for it, then syncs bob so his screen shows it.
+        val before = votesBy(bob, roomId)
+        // The answer is found with or without its count: "Beach" or "Beach · 0 votes".
+        answers(bobsRoom).first { it.text.toString().substringBefore(" · ") == answer }.performClick()
+        awaitThat("the vote on the server") { votesBy(bob, roomId) > before }
         bob.syncService().syncOnce()
     }
 
@@ -110,9 +133,7 @@
         // Waits for a response sent by bob himself.
         awaitThat("the vote on the server") { serverEvents(roomId).any { it.type == "m.poll.response" && it.sender == bob.myUserId } }
         val poll = serverEvents(roomId).single { it.type == "m.poll.start" }
-        // The answer id is read from the poll's content under "m.poll.start", matching the answer
-        // whose "m.text" is "Beach".
-        val beachId = ((poll.content["m.poll.start"] as Map<*, *>)["answers"] as List<*>).map { it as Map<*, *> }.single { it["m.text"] == "Beach" }["id"]
+        val beachId = answerId(roomId, "Beach")
         val vote = serverEvents(roomId).single { it.type == "m.poll.response" }
         // The vote lists exactly that answer id and refers to the poll by event id.
         assertEquals(listOf(beachId), (vote.content["m.poll.response"] as Map<*, *>)["answers"])
@@ -144,7 +165,7 @@
         vote(bob, openPoll(bob, roomId), roomId, "Beach")
         val poll = serverEvents(roomId).single { it.type == "m.poll.start" }
         val pollId = poll.eventId
-        val parkId = ((poll.content["m.poll.start"] as Map<*, *>)["answers"] as List<*>).map { it as Map<*, *> }.single { it["m.text"] == "Park" }["id"] as String
+        val parkId = answerId(roomId, "Park")
         // alice ends the poll through the SDK after bob's Beach vote.
         alice.roomService.get(roomId)!!.read.endPoll(pollId, null)
         awaitThat("the end on the server") { serverEvents(roomId).any { it.type == "m.poll.end" } }
@@ -222,7 +243,7 @@
         val bobsRoom = openPoll(bob, roomId)
         vote(bob, bobsRoom, roomId, "Beach")
         val poll = serverEvents(roomId).single { it.type == "m.poll.start" }
-        val parkId = ((poll.content["m.poll.start"] as Map<*, *>)["answers"] as List<*>).map { it as Map<*, *> }.single { it["m.text"] == "Park" }["id"] as String
+        val parkId = answerId(roomId, "Park")
         // alice's later vote is not bob's: his own stays his choice.
         alice.roomService.get(roomId)!!.read.voteToPoll(poll.eventId, parkId, null)
         awaitThat("alice's vote on the server") { serverEvents(roomId).count { it.type == "m.poll.response" } == 2 }
@@ -242,6 +263,78 @@
         awaitThat("the counts") { answers(bobsRoom).map { it.text.toString() } == listOf("Park · 2 votes", "Beach · 0 votes") }
         // Still three responses, so the tap on the chosen answer sent none even later.
         assertEquals(3, serverEvents(roomId).count { it.type == "m.poll.response" })
+    }
+
+    @Test
+    fun aPollOfThreeAnswersCountsEachAndAVoteMovesAmongThem() = runBlocking {
+        val (alice, bob, roomId) = roomWithPoll(PollType.DISCLOSED_UNSTABLE, listOf("Park", "Beach", "Museum"))
+        val bobsRoom = openPoll(bob, roomId, answerCount = 3)
+        // The answers stand in the order in which the poll was sent.
+        assertEquals(listOf("Park", "Beach", "Museum"), answers(bobsRoom).map { it.text.toString() })
+
+        vote(bob, bobsRoom, roomId, "Museum")
+        awaitThat("bob's vote counted") {
+            answers(bobsRoom).map { it.text.toString() } == listOf("Park · 0 votes", "Beach · 0 votes", "Museum · 1 vote")
+        }
+        voteThroughSdk(alice, roomId, "Park")
+        bob.syncService().syncOnce()
+        awaitThat("alice's vote counted") {
+            answers(bobsRoom).map { it.text.toString() } == listOf("Park · 1 vote", "Beach · 0 votes", "Museum · 1 vote")
+        }
+        assertEquals(listOf("Based on 2 votes"), shown(bobsRoom, R.id.pollVotesStatusTextView))
+
+        // bob's vote leaves Museum for Beach; alice's stays where it is.
+        vote(bob, bobsRoom, roomId, "Beach")
+        awaitThat("bob's vote moved") {
+            answers(bobsRoom).map { it.text.toString() } == listOf("Park · 1 vote", "Beach · 1 vote", "Museum · 0 votes")
+        }
+        assertEquals(listOf("Beach · 1 vote"), answers(bobsRoom).filter { it.isSelected }.map { it.text.toString() })
+        // Three responses stand on the server, but the status counts the two voters.
+        assertEquals(3, serverEvents(roomId).count { it.type == "m.poll.response" })
+        assertEquals(listOf("Based on 2 votes"), shown(bobsRoom, R.id.pollVotesStatusTextView))
+    }
+
+    @Test
+    fun anEndedPollMarksTheWinnerAndNotTheUsersOwnAnswer() = runBlocking {
+        val (alice, bob, roomId) = roomWithPoll(PollType.DISCLOSED_UNSTABLE, listOf("Park", "Beach", "Museum"))
+        val carol = sdk.register("carol")
+        carol.roomService.joinRoom(roomId)
+        carol.syncService().syncOnce()
+        val bobsRoom = openPoll(bob, roomId, answerCount = 3)
+        vote(bob, bobsRoom, roomId, "Beach")
+        // While the poll runs, the marked answer is bob's own.
+        awaitThat("bob's choice") { answers(bobsRoom).filter { it.isSelected }.map { it.text.toString() } == listOf("Beach · 1 vote") }
+
+        // The two others outvote him.
+        voteThroughSdk(alice, roomId, "Museum")
+        voteThroughSdk(carol, roomId, "Museum")
+        alice.roomService.get(roomId)!!.read.endPoll(pollOnServer(roomId).eventId, null)
+        awaitThat("the end on the server") { serverEvents(roomId).any { it.type == "m.poll.end" } }
+        bob.syncService().syncOnce()
+        awaitThat("the final result") { shown(bobsRoom, R.id.pollVotesStatusTextView) == listOf("Final result based on 3 votes") }
+        assertEquals(listOf("Park · 0 votes", "Beach · 1 vote", "Museum · 2 votes"), answers(bobsRoom).map { it.text.toString() })
+        assertEquals("the winner marked", listOf("Museum · 2 votes"), answers(bobsRoom).filter { it.isSelected }.map { it.text.toString() })
+        assertFalse("an ended poll takes no vote", answers(bobsRoom).any { it.isEnabled })
+    }
+
+    @Test
+    fun aChangedVoteInAnUndisclosedPollMovesTheChoiceWithoutCounts() = runBlocking {
+        val (alice, bob, roomId) = roomWithPoll(PollType.UNDISCLOSED_UNSTABLE, listOf("Park", "Beach", "Museum"))
+        val bobsRoom = openPoll(bob, roomId, answerCount = 3)
+        // After each vote only the newest choice is marked, and no answer gains a count.
+        for (choice in listOf("Museum", "Park")) {
+            vote(bob, bobsRoom, roomId, choice)
+            awaitThat("the choice of $choice") { answers(bobsRoom).filter { it.isSelected }.map { it.text.toString() } == listOf(choice) }
+            assertEquals(listOf("Park", "Beach", "Museum"), answers(bobsRoom).map { it.text.toString() })
+        }
+
+        alice.roomService.get(roomId)!!.read.endPoll(pollOnServer(roomId).eventId, null)
+        awaitThat("the end on the server") { serverEvents(roomId).any { it.type == "m.poll.end" } }
+        bob.syncService().syncOnce()
+        // The vote that bob gave up does not come back with the results.
+        awaitThat("the counts, once ended") {
+            answers(bobsRoom).map { it.text.toString() } == listOf("Park · 1 vote", "Beach · 0 votes", "Museum · 0 votes")
+        }
     }
 
     @Test
